The distance/area/rent drop-down has no way to start with a row already chosen. It holds an initial-value field and a block that would apply it, but nothing ever sets that field. Separately, silent selection through selectByValue never updates getShowText, so screens that restore a saved choice show a highlighted row while getShowText still returns null or an older label. Callers should be able to preselect a row by the value the listener reports, such as "3", through a public setInitialValue method. That choice should survive a later setItems. Any silent selection should also be reflected in getShowText.

Today the view keeps a private `initialValue` and, inside `setupViews`, a block commented 设置初始选中项. If `initialValue` is non-null, that block walks the fixed `values` array ("1" to "11"), silently selects the matching row and copies that bean's label into `showText`. Nothing in the class ever assigns `initialValue`, though, and it is private. So the block never runs and the only way to get a row marked ahead of time is `selectByValue`.

`selectByValue` matches on the bean's label, not on the reported value. It calls `adapter.setSelectedPositionSilently`, but it does not touch `showText`. Apart from the dormant initial-value block, the listener lambda is the only other place that writes `showText`, and only when a listener is set. The activities and the fragment that use this menu create it with the one-argument constructor, call `setItems`, and restore a saved choice with `selectByValue(areaSelection)` and similar calls. After such a restore the list shows the row as chosen while `getShowText()` still returns null, or the label of an earlier tap. Any header or tab text built from `getShowText` then disagrees with the list.

There are two separate gaps, and both concern "a row chosen without a tap". Callers need a way to supply the initial value. Silent selections need to keep `showText` in step. I treat them as one feature: preselection that is visible through `getShowText`.

For the first gap I add a public `setInitialValue(String)`. It stores the value and, if the adapter already exists, applies it at once. The apply step moves into a private `applyInitialValue()`. `setupViews` calls it where the inline loop used to be, so when the adapter is rebuilt the order stays the same: select silently, then `listView.setAdapter(adapter)`. Because `initialValue` is kept, `setItems` re-runs `setupViews`, which applies it again to the new list. That matters because all three callers call `setItems` after construction, and a caller may set the initial value before the items arrive.

I considered reusing `selectByValue` and dropping the initial-value idea. But `selectByValue` compares labels. The listener reports `values[position]`, not the label, and that is probably what a caller stores when it persists a choice from `onSelect`. Preselecting by that key is the gap the dormant block was clearly meant to fill, so I keep the value-keyed lookup and give it an entry point.

The existing loop has a hidden crash. It is bounded only by `values.length`, then calls `beans.get(i)`. If it ever ran during the first `setupViews` from the constructor, `beans` would be the empty list. Setting "3" would then hit index 2 on an empty list and throw. The same happens whenever the item list is shorter than the matching index. Now that the loop can actually run, `applyInitialValue` bounds it by both `values.length` and `beans.size()`. With an empty list it quietly does nothing, and the later `setItems` applies it.

`setInitialValue(null)` just clears the stored value. `applyInitialValue` returns early on null, so the current selection and `showText` stay as they are. That matches how `selectByValue` leaves things alone on null or empty input. A value that matches no row, such as "12", selects nothing and leaves `showText` unchanged.

If `setInitialValue` is called on a view made with the two-argument constructor, `adapter` is still null because that constructor never calls `setupViews`. I only store the value then, instead of dereferencing the adapter. Fixing that constructor is a separate matter I leave alone.

For the second gap, each silent selection inside `selectByValue` now also assigns `showText = value`. In the label loop the match means the label equals `value`, so this equals `beans.get(i).toString()`. It keeps the existing "last match wins" behaviour, because the loop still does not break. In the 自定义 branch, row 0 is taken to be the custom entry, and the text it should show is the string passed in. Null and empty input still return before anything changes. This is a visible change to callers: after a restore, `getShowText()` now returns the restored label rather than a stale one. The task asks for exactly that.

The comment above the tap listener stays true: a tap still updates `showText` only when a listener is set. I extend the class header to mention the new preselection and to say that `getShowText` reflects silent picks as well. I also add a short javadoc to `getShowText` and rewrite the `selectByValue` comment so none of them now mislead.

Two examples. Suppose the area list has been set and a caller calls `selectByValue("自定义")`. Today row 0 is highlighted and `getShowText()` returns null. Afterwards it returns "自定义". Now suppose a caller calls `setInitialValue("3")` on a freshly built menu and then `setItems` with a list of at least three beans. Today there is no such method, so the caller cannot preselect at all, and the dormant loop would never run. Afterwards the `setInitialValue` call finds an empty list and selects nothing. The `setItems` call rebuilds the adapter, selects row 2 silently and sets `showText` to that bean's label, without the listener firing.

A test should cover several cases. Selecting with an empty bean list must not throw. The initial value must carry across `setItems`, so row index 2 is selected for "3" and `getShowText` equals that bean's label. The listener must not be called by `setInitialValue` or `selectByValue`. `selectByValue` with a label that occurs twice must select the last one and set `showText` to that label. An unknown value must change neither selection nor text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items in a drop-down and reports the tapped row to one listener with its
  * value, label and start and end bounds. setItems swaps in a new item list and rebuilds the list
- * view's adapter. selectByValue then marks a row without firing the listener. getShowText returns
- * the label of the last pick that was reported.
+ * view's adapter. selectByValue then marks a row without firing the listener. setInitialValue
+ * preselects a row by the value it reports and keeps that choice across setItems. getShowText
+ * returns the label of the last pick that was reported or silently selected.
  */
 package isz.io.horse.view;
 
@@ -47,25 +48,35 @@
 		setupViews(context);
 	}
 	
+	/**
+	 * Label of the last row tapped (with a listener set) or selected silently through
+	 * selectByValue or setInitialValue; null until one of those happens.
+	 */
 	public String getShowText(){
 		return showText;
 	}
 	
 
+	/**
+	 * Reported value (one of values) of the row to preselect whenever the adapter is built.
+	 */
 	private String initialValue ;
 	/**
 	 * Compares the value with each bean's label and silently selects the match, and the custom
-	 * entry 自定义 is taken to be row 0. Null or empty input leaves the selection as it was. With
-	 * duplicate labels the last match wins, since the loop does not stop.
+	 * entry 自定义 is taken to be row 0. A match also becomes the text getShowText returns. Null,
+	 * empty or unmatched input leaves the selection and that text as they were. With duplicate
+	 * labels the last match wins, since the loop does not stop.
 	 */
 	public void selectByValue(String value) {
 		if (value == null || value.equals(""))return;
 		if(value.equals("自定义")) {
 			adapter.setSelectedPositionSilently(0);
+			showText = value;
 		}else {
 			for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).toString().equals(value)) {
                 	adapter.setSelectedPositionSilently(i);
+                	showText = value;
                 }
             }
 		}
@@ -81,15 +92,7 @@
 	    adapter = new MenuItemAdapter(context, beans,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
 	    adapter.setTextSize(12);
 	    // 设置初始选中项
-	    if(initialValue != null) {
-	    	for (int i = 0; i < values.length; i++) {
-	            if (values[i].equals(initialValue)) {
-	            	adapter.setSelectedPositionSilently(i);
-	                showText = beans.get(i).toString();
-	                break;
-	            }
-	        }
-	    }
+	    applyInitialValue();
 	    listView.setAdapter(adapter);
 	    // showText is updated only when a listener is set, so without one a tap changes nothing
 	    // that getShowText returns.
@@ -114,9 +117,36 @@
 	public void onDetach() {
 		
 	}
+	/**
+	 * Replaces the items and rebuilds the adapter; a value given to setInitialValue is applied
+	 * again to the new list.
+	 */
 	public void setItems(List<MenuItemBean> beans2, Context context) {
 		beans=beans2;
 		setupViews(context);
 	}
+
+	/**
+	 * Preselects the row whose reported value (one of values, "1" to "11") equals value, without
+	 * firing the listener, and makes getShowText return that row's label. The value is kept, so a
+	 * later setItems applies it again to the new list. Null clears it but leaves the current
+	 * selection as it is.
+	 */
+	public void setInitialValue(String value) {
+		initialValue = value;
+		if (adapter != null) applyInitialValue();
+	}
+
+	private void applyInitialValue() {
+		if (initialValue == null) return;
+		// Bounded by both lists, since the items may be empty or shorter than values.
+		for (int i = 0; i < values.length && i < beans.size(); i++) {
+			if (values[i].equals(initialValue)) {
+				adapter.setSelectedPositionSilently(i);
+				showText = beans.get(i).toString();
+				break;
+			}
+		}
+	}
 	
 }
